A relation between two references gets its type only when it is added. To fix a wrong type, or to give one to a relation that was added without one, the relation has to be deleted and added again. That loses its original creation date and author and gives it a new id. The local service should let callers change the type of an existing relation. They should be able to address it either by the pair of references or by the relation's id, and the modified date should move only when the type really changes.

The service does three things with relations. It adds them, with or without a type. It deletes them one pair at a time through findByR_R. It deletes all of them for a reference on both sides when the reference goes away. The type is written once, by refRefRelation.setType(type) inside the typed addRefRefRelation, and nothing in the class ever writes it again. The untyped add stores null as the type, which makes the gap worse. A relation added that way has no route to a type other than delete and re-add.

Deleting and re-adding is not neutral. The typed add draws a fresh id from counterLocalService. It sets userId and userName from whoever adds it now, and it stamps a new create date. Anything that kept the old relation id loses it, and the audit fields stop saying who created the link or when. Only the type is meant to change, so the fix is an update path that touches only type and modifiedDate.

There are two natural ways to find the relation. The class already identifies a relation by its pair in deleteRefRefRelation(long, long), which goes through findByR_R. I mirror that with an update taking referenceId1, referenceId2, the type and a ServiceContext. Callers that work with a stored relation already hold its primary key, so a second overload takes the relation id, the type and the ServiceContext, and looks it up with findByPrimaryKey. Both overloads pass the found entity to one private helper, so the update rule lives in one place.

The generated base class probably already offers updateRefRefRelation(RefRefRelation), which writes whatever entity it gets. That method leaves the caller to load the entity, set the type and remember the modified date. The new overloads sit beside it with different parameter lists, so nothing collides and existing callers of the generated method get what they get today. I leave @Override off the new methods. The service interface and wrapper probably only pick them up when Service Builder regenerates them, and that still has to be done for the methods to be reachable through refRefRelationLocalService.

The pair lookup keeps the order rule that already governs this class. A relation stored as (10, 20) is found by updateRefRefRelation(10, 20, ...). A call with (20, 10) fails in findByR_R, exactly as deleteRefRefRelation(20, 10) does. I keep that behaviour on purpose. The group and company of a relation come from the first reference, so the order has meaning, and quietly swapping the pair would hide a caller's mistake. The Javadoc states that the pair must be given in the order the relation was added with.

On the semantics of the type value: null is a legitimate type here, because the untyped add stores it. The update therefore passes null through and clears the type, rather than treating null as "no change". That makes the update symmetric with the two add overloads, and a caller can undo a type as easily as set one.

The helper compares the stored type with the requested one using Objects.equals, which also handles null on either side. When they are equal, it returns the relation untouched and skips refRefRelationPersistence.update. The modified date then keeps meaning "the type last changed", and a repeated request does not cost a write. This needs a java.util.Objects import next to the existing java.util.Date.

When the type differs, the helper sets it and sets the modified date from serviceContext.getModifiedDate(new Date()), the same call the add path uses. A caller can still impose a date through the ServiceContext, and otherwise the current time applies. The group, company, user fields, create date and both reference ids stay as they are. The result is what refRefRelationPersistence.update returns, matching the add method.

Here is an example. A relation with id 5 was added as (10, 20) with no type, so its type is null. Today the only way to make it "cites" is to delete it and add it again, which yields a relation with a new id and a new create date. After the change, updateRefRefRelation(10, 20, "cites", serviceContext) loads relation 5, sets the type to "cites" and moves modifiedDate to now. Relation 5 keeps its id, creator and create date. A second identical call, or updateRefRefRelation(5, "cites", serviceContext), finds the type already equal and returns relation 5 without writing.

For errors, both lookups are finder calls. An unknown pair or id ends in the persistence layer's no-such exception, which is a PortalException, as the add and delete paths already rely on. Both overloads declare throws PortalException. The private helper throws nothing checked of its own, since it only sets fields and writes.

Comments need to follow. The header comment lists what the service does, and it should mention that the type can change afterwards, per pair or by id. The class Javadoc describes "the type of their relation" and should say that this type is not fixed. The typed add's Javadoc should note that the type can be changed later. Nothing else in the add or delete methods changes, and deleteByReferenceId keeps removing relations whatever their type.

A test should cover several things. Updating by pair and by id changes the type and keeps the id, userId, userName and createDate. Updating to null clears the type. An unchanged type leaves modifiedDate exactly as it was. A reversed pair throws just as deletion does. An unknown id throws rather than creating anything.

@@ -2,7 +2,8 @@
  * Links two references in a stored relation with an optional type string. Adding first checks that
  * both references exist. It then takes group and company from the first reference, so the order of
  * the ids decides where the relation lives. Removal works per pair or, when a reference is
- * deleted, for every relation naming it on either side.
+ * deleted, for every relation naming it on either side. The type can be changed later, per pair or
+ * by relation id; asking for the type a relation already has leaves it untouched.
  */
 package ch.weltatra.referencemanager.service.impl;
 
@@ -17,10 +18,12 @@
 import com.liferay.portal.kernel.service.ServiceContext;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The implementation of the ref ref relation local service: two related
- * references, with the type of their relation.
+ * references, with the type of their relation, which may be changed after
+ * the relation is added.
  */
 @ProviderType
 public class RefRefRelationLocalServiceImpl
@@ -39,7 +42,8 @@
 
 	/**
 	 * Relates the two references. The relation belongs to the first
-	 * reference's group.
+	 * reference's group. Its type can be changed later without adding the
+	 * relation again.
 	 */
 	@Override
 	public RefRefRelation addRefRefRelation(
@@ -104,4 +108,51 @@
 			refRefRelationPersistence.findByR_R(referenceId1, referenceId2));
 	}
 
+	/**
+	 * Changes the type of the relation between the two references. The
+	 * references must be given in the order the relation was added with. A
+	 * <code>null</code> type clears the type.
+	 */
+	public RefRefRelation updateRefRefRelation(
+			long referenceId1, long referenceId2, String type,
+			ServiceContext serviceContext)
+		throws PortalException {
+
+		return _updateType(
+			refRefRelationPersistence.findByR_R(referenceId1, referenceId2),
+			type, serviceContext);
+	}
+
+	/**
+	 * Changes the type of the relation with the primary key. A
+	 * <code>null</code> type clears the type.
+	 */
+	public RefRefRelation updateRefRefRelation(
+			long refRefRelationId, String type, ServiceContext serviceContext)
+		throws PortalException {
+
+		return _updateType(
+			refRefRelationPersistence.findByPrimaryKey(refRefRelationId), type,
+			serviceContext);
+	}
+
+	private RefRefRelation _updateType(
+		RefRefRelation refRefRelation, String type,
+		ServiceContext serviceContext) {
+
+		// An unchanged type leaves the relation and its modified date as they
+		// are, so the modified date tells when the type last changed.
+		if (Objects.equals(refRefRelation.getType(), type)) {
+			return refRefRelation;
+		}
+
+		// Only the type and the modified date change; the id, creator, create
+		// date, group and both references stay.
+		refRefRelation.setType(type);
+		refRefRelation.setModifiedDate(
+			serviceContext.getModifiedDate(new Date()));
+
+		return refRefRelationPersistence.update(refRefRelation);
+	}
+
 }
